When the multicolour eye option is off, a possessed boxer stray whose eye type is 4 to 13 gets no glowing eyes at all. It looks like an eyeless skeleton next to its single-colour siblings. Turning off a purely cosmetic option should simplify the eyes, not remove them. With the option off, these strays should glow in the first colour of their pair: blue for blue-red and blue-white, green for green-blue, green-red and green-white. Behaviour with the option on, for types 0 to 3, and for unknown types stays as it is.

The texture choice is a fourteen-branch chain that calls the eye type getter again in every branch. It should be easier to extend.

Each frame, this layer picks an eye texture for the stray through a long chain of comparisons. Types 0 to 3 bind the white, blue, green or red texture whatever the config says. After that comes a gate on `GhostlyConfig.AESTHETICS.multicolorPossessedBoxerStrayEyes`. If the gate is true, types 4 to 13 each bind one left or right two-colour texture, and anything else returns. If the gate is false, the outer else returns straight away. So with the option off, every stray rolled with eye types 4 to 13 renders with no eye overlay.

That is the gap I want to close. The option reads as an aesthetic toggle between two-colour and plain eyes. Today it behaves as a toggle between two-colour eyes and no eyes for about five sevenths of the valid range.

Take eye type 7 with the option off. At present the chain falls past the four single-colour tests and reaches the outer else, so the method returns before any GL state is touched. The stray shows bare sockets. What I want is the blue texture for that case, because type 7 is blue-white right and blue is the pair's first colour.

Type 5, blue-red right, should likewise give blue. Types 8 to 13 belong to the green-blue, green-red and green-white pairs, so they should give green. With the option on, type 7 must still bind the blue-white right texture. Type 14 must still draw nothing in either setting.

The chain makes this awkward. Adding a fallback inside it means a second set of ten branches in the else, or a tangle of combined conditions. Either way the mapping from type to colour ends up written twice.

The chain also calls `getEyeType()` up to fourteen times per frame. A new colour pair means two more branches and two more magic numbers. I would rather express the mapping as data.

I will put the four single-colour textures in one array, indexed directly by eye type. The ten two-colour textures go in a second array, where index i stands for eye type i + 4, so each pair sits in two neighbouring slots. A third, small int array holds one entry per pair. Each entry is the index of the pair's first colour in the single-colour array: 1, 1, 2, 2, 2 for blue-red, blue-white, green-blue, green-red and green-white. Dividing the two-colour index by two gives the pair, so left and right of a pair share one fallback without repeating it.

A private static helper takes the eye type and the config flag and returns a `ResourceLocation`, or null when nothing should be drawn. It returns null for negative types. It indexes the single-colour array for types below its length. For the rest it subtracts that length to get a two-colour index and returns null if the index runs past the end of the two-colour array. Otherwise it returns either the two-colour texture or the fallback single colour, depending on the flag.

Passing the flag in, rather than reading the config inside the helper, keeps the helper a pure function of two values. That makes it easy to reason about and easy to test.

The render method then asks the helper once and returns early on null. Otherwise it binds the texture through `this.renderer.func_110776_a`, which is the same call the chain used. Only one `return` is left, and it still comes before `GlStateManager.func_179147_l()`. The property the file's comments lean on still holds: an early exit leaves no blend, alpha, lighting or depth-mask state to undo. Everything after the texture choice stays untouched, including the headwear visibility, the lightmap, and the `func_191514_d` bracket.

I considered leaving the chain and only replacing the outer `return` with a second chain for the fallback. That doubles the branching and keeps the repeated getter calls. I also considered a switch with fall-through cases. That still encodes the colour pairs in control flow rather than data, and it would not make the next pair any cheaper to add. The array approach keeps the eye-type numbering explicit in one place.

Because the textures and their order do not change, types 0 to 3 and the option-on path produce exactly the textures they do today. Type 2, for instance, still selects green regardless of the flag. Type 9 with the option on still selects the green-blue right texture, since index 5 of the two-colour array is that texture. The arrays must be declared after the individual constants, because static initialisers run in textual order and the constants must be set before the arrays read them. I keep the named constants because they document each path and the arrays refer to them.

Edge cases: a negative eye type is caught before any array access, so it cannot throw an index exception. Types 14 and above leave a two-colour index of 10 or more, which fails the length check and returns null, as today. The fallback array must stay exactly half the length of the two-colour array. If someone later adds a pair to the two-colour array without adding its entry to the fallback array, the division would index past the end. I note that relationship in the doc comments.

Several comments become false and have to follow. The header currently says the flag decides between a texture and returning. The doc on the two-colour constants says they are only reachable with the option on, and that is still true of those textures, but not of the eye types. The worked cases say type 7 with the option off reaches the outer else and returns, which is no longer so. The comment about every return sitting above the state changes should talk about the single remaining return. The single-colour constants' doc mentions the order the method checks them, which becomes the order of their index.

A test should pin down several cases. With the option off, types 4, 5, 6 and 7 bind blue, and types 8 to 13 bind green. With the option on, each of 4 to 13 binds its own left or right texture. Types 0 to 3 are identical under both settings. Types -1 and 14 draw nothing and leave the depth mask and blend state untouched. The existing layer test draws the stray with its model class and texture folder. That should keep working, since the constructor and the public render method signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing eye overlay on a possessed boxer stray by rendering the stray's model a second
  * time with an eye texture. Each call reads the entity's eye type and the multicolour config flag
- * to pick one of fourteen textures, or returns without drawing. The call then changes global
+ * to pick one of fourteen textures, or returns without drawing. With the flag off, the two-colour
+ * eye types fall back to the single-colour texture of their pair's first colour instead of drawing
+ * nothing. The call then changes global
  * GlStateManager state, sets the shared model's headwear visibility from the head equipment slot,
  * draws the model, and resets depth writes. All state changes come after the texture choice, so
  * the early returns leave nothing to undo.
@@ -25,7 +27,7 @@
 @SideOnly(Side.CLIENT)
 public class LayerPossessedBoxerStrayEyes implements LayerRenderer<EntityPossessedBoxerStray> {
     /**
-     * Single-colour textures for eye types 0 to 3, in the order the method checks them.
+     * Single-colour textures for eye types 0 to 3, in eye type order.
      */
     private static final ResourceLocation RES_WHITE_POSSESSED_BOXER_STRAY_EYES = new ResourceLocation("ghostly",
             "textures/entity/possessed_skeleton/eyes_white.png");
@@ -38,8 +40,8 @@
 
     /**
      * Left and right textures for each colour pair, used for eye types 4 to 13 in pairs. For
-     * example, 4 is blue-red left and 5 is blue-red right. They are only reachable when the
-     * multicolour config option is on.
+     * example, 4 is blue-red left and 5 is blue-red right. They are only drawn when the
+     * multicolour config option is on. With it off, the pair's first colour is drawn instead.
      */
     private static final ResourceLocation RES_BLUE_RED_LEFT_POSSESSED_BOXER_STRAY_EYES = new ResourceLocation("ghostly",
             "textures/entity/possessed_skeleton/eyes_blue_red_left.png");
@@ -61,6 +63,37 @@
             "textures/entity/possessed_skeleton/eyes_green_white_left.png");
     private static final ResourceLocation RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_STRAY_EYES = new ResourceLocation("ghostly",
             "textures/entity/possessed_skeleton/eyes_green_white_right.png");
+
+    /**
+     * Lookup tables for the eye types. Index i of SINGLE_COLOUR_EYES is eye type i. Index i of
+     * MULTICOLOUR_EYES is eye type i + 4, so each colour pair takes two neighbouring slots, left
+     * then right. Both are declared after the constants they read.
+     */
+    private static final ResourceLocation[] SINGLE_COLOUR_EYES = {
+            RES_WHITE_POSSESSED_BOXER_STRAY_EYES,
+            RES_BLUE_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_POSSESSED_BOXER_STRAY_EYES,
+            RES_RED_POSSESSED_BOXER_STRAY_EYES
+    };
+    private static final ResourceLocation[] MULTICOLOUR_EYES = {
+            RES_BLUE_RED_LEFT_POSSESSED_BOXER_STRAY_EYES,
+            RES_BLUE_RED_RIGHT_POSSESSED_BOXER_STRAY_EYES,
+            RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_STRAY_EYES,
+            RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_RED_LEFT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_RED_RIGHT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_STRAY_EYES,
+            RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_STRAY_EYES
+    };
+    /**
+     * For each colour pair, the index into SINGLE_COLOUR_EYES of the pair's first colour, used
+     * when the multicolour option is off. Blue-red and blue-white fall back to blue, and
+     * green-blue, green-red and green-white fall back to green. It must stay half the length of
+     * MULTICOLOUR_EYES.
+     */
+    private static final int[] MULTICOLOUR_FALLBACK = {1, 1, 2, 2, 2};
     /**
      * Renderer this layer draws for. Its model is cast to ModelPossessedSkeleton below, so the
      * cast fails unless the renderer's model is that class.
@@ -73,51 +106,44 @@
     }
 
     /**
+     * Picks the eye texture for an eye type, or returns null when the type has no texture.
+     * Types 0 to 3 map straight to a single colour. Types 4 to 13 map to their left or right
+     * two-colour texture when multicolour is true, and to the pair's first colour when it is false.
+     */
+    private static ResourceLocation getEyeTexture(int eyeType, boolean multicolour)
+    {
+        if(eyeType < 0) {
+            return null;
+        }
+        if(eyeType < SINGLE_COLOUR_EYES.length) {
+            return SINGLE_COLOUR_EYES[eyeType];
+        }
+        int multicolourIndex = eyeType - SINGLE_COLOUR_EYES.length;
+        if(multicolourIndex >= MULTICOLOUR_EYES.length) {
+            return null;
+        }
+        if(multicolour) {
+            return MULTICOLOUR_EYES[multicolourIndex];
+        }
+        return SINGLE_COLOUR_EYES[MULTICOLOUR_FALLBACK[multicolourIndex / 2]];
+    }
+
+    /**
      * Worked cases: eye type 7 with the multicolour option on selects the blue-white right texture
-     * and draws. Eye type 7 with the option off reaches the outer else and returns. Eye type 2
-     * always selects the green texture whatever the option says.
+     * and draws. Eye type 7 with the option off falls back to the blue texture and draws. Eye type
+     * 2 always selects the green texture whatever the option says. Eye type 14 draws nothing.
      */
     public void func_177141_a(EntityPossessedBoxerStray entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Eye types 0 to 3 always map to a single-colour texture. Types 4 to 13 are only mapped
-        // when the multicolour option is on. With it off, or for any other value, the layer draws
-        // nothing.
-        if(entitylivingbaseIn.getEyeType() == 0) {
-            this.renderer.func_110776_a(RES_WHITE_POSSESSED_BOXER_STRAY_EYES);
-        } else if(entitylivingbaseIn.getEyeType() == 1) {
-            this.renderer.func_110776_a(RES_BLUE_POSSESSED_BOXER_STRAY_EYES);
-        } else if(entitylivingbaseIn.getEyeType() == 2) {
-            this.renderer.func_110776_a(RES_GREEN_POSSESSED_BOXER_STRAY_EYES);
-        } else if(entitylivingbaseIn.getEyeType() == 3) {
-            this.renderer.func_110776_a(RES_RED_POSSESSED_BOXER_STRAY_EYES);
-        } else if(GhostlyConfig.AESTHETICS.multicolorPossessedBoxerStrayEyes) {
-            if(entitylivingbaseIn.getEyeType() == 4) {
-                this.renderer.func_110776_a(RES_BLUE_RED_LEFT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 5) {
-                this.renderer.func_110776_a(RES_BLUE_RED_RIGHT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 6) {
-                this.renderer.func_110776_a(RES_BLUE_WHITE_LEFT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 7) {
-                this.renderer.func_110776_a(RES_BLUE_WHITE_RIGHT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 8) {
-                this.renderer.func_110776_a(RES_GREEN_BLUE_LEFT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 9) {
-                this.renderer.func_110776_a(RES_GREEN_BLUE_RIGHT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 10) {
-                this.renderer.func_110776_a(RES_GREEN_RED_LEFT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 11) {
-                this.renderer.func_110776_a(RES_GREEN_RED_RIGHT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 12) {
-                this.renderer.func_110776_a(RES_GREEN_WHITE_LEFT_POSSESSED_BOXER_STRAY_EYES);
-            } else if(entitylivingbaseIn.getEyeType() == 13) {
-                this.renderer.func_110776_a(RES_GREEN_WHITE_RIGHT_POSSESSED_BOXER_STRAY_EYES);
-            } else {
-                return;
-            }
-        } else {
+        // Eye types 0 to 3 always map to a single-colour texture. Types 4 to 13 map to a two-colour
+        // texture, or to their pair's first colour when the multicolour option is off. Any other
+        // value draws nothing.
+        ResourceLocation eyeTexture = getEyeTexture(entitylivingbaseIn.getEyeType(), GhostlyConfig.AESTHETICS.multicolorPossessedBoxerStrayEyes);
+        if(eyeTexture == null) {
             return;
         }
-        // Every return happens above this line, so the model draws only when a texture has been
+        this.renderer.func_110776_a(eyeTexture);
+        // The only return is above this line, so the model draws only when a texture has been
         // passed to the renderer.
         GlStateManager.func_179147_l();
         GlStateManager.func_179118_c();
